A subclass that adds its own claim definitions through the protected constructor gets every collection passed straight to the base factory, even when it repeats a definition this factory already registers. That is easy to do: the OpenID Connect constants for auth time, authentication methods and updated-at are public, and an ID-token style subclass would naturally list them again. The base factory then receives the same definition twice. A definition that is already registered, by the base list or by an earlier extra collection, should be registered only once. The order of everything else should stay the same.

When a subclass calls the protected constructor, `aggregate` builds an array with `OAUTH2_CLAIM_DEFS` at index 0. Every collection the subclass passed follows it, unchanged and in order. The shared instance goes through the private constructor and never touches `aggregate`, so it only ever sees the base list once. The subclass path is the only place where repetition can creep in, and nothing on that path checks for it.

The base list holds `OpenIdConnectClaimDefinition.AUTH_TIME`, `AMR` and `UPDATED_AT`. These are public constants, not definitions private to this class. A subclass that wants the OpenID Connect claims is likely to hand over a collection that contains some of the same constants. One example is a factory for ID tokens, which would also carry a nonce. Today the array then holds `AUTH_TIME` both in the base list and in the subclass collection. `AbstractJWTClaimsFactory` receives one definition object twice. Depending on how it registers definitions, it probably either rejects the repeated claim or keeps two entries for one name. Neither result is what the subclass meant. The subclass cannot fix this on its side without knowing the private base list.

Here is a concrete case. A subclass passes one collection that holds `AUTH_TIME` and a `JWTString("nonce")`. The present code produces a two-entry array: the base list, then that collection as given, so `AUTH_TIME` appears twice. With the fix the array still has two entries. The second is a read-only list that holds only the nonce definition, because `AUTH_TIME` has already been seen in the base list. If the subclass passes two collections and both contain the nonce definition, the second one loses it for the same reason.

I filter each extra collection against everything placed before it and keep the shape of the result as it is: base list at index 0, then one entry per given collection, in the given order, so the array length stays `myClaims.length + 1`. I considered dropping collections that end up empty. That would change the array length for a case that works today, such as a subclass passing an empty collection, for no benefit. So an entry that has nothing new left becomes an empty list and still keeps its slot. The short path for no extra collections stays exactly as it is.

The filtering also catches a definition that appears twice inside a single extra collection. This follows naturally from tracking what has been seen with one set. A collection that contains nothing already seen is passed through as the very same object, not a copy. Subclasses whose collections never overlap the base list or repeat a definition therefore hand the base factory exactly what they hand it today.

For "already seen" I use identity, through a set backed by `IdentityHashMap`. I could compare definitions by `equals`, or by claim name. But I do not know how `JWTClaimDefinition` implements equality. Reading the claim name would need a member that this class does not use anywhere. Identity covers the realistic case, which is reusing shared constants such as the OpenID Connect ones, and it cannot wrongly merge two distinct definitions. A subclass that builds its own fresh `new JWTString("txn")` still gets a second definition object for `txn`. Clashes between different definitions that share a name remain the base factory's business, as they are now.

There are a few edge cases. A null element in `myClaims` used to be passed through as null, and the base factory decided what to do with it. I keep that. The helper returns a null collection unchanged, so the change neither adds a new failure nor hides an existing one. A null definition inside a collection is also tolerated, because the identity-backed set accepts null keys, so such an entry is treated like any other element. The filtered copies are wrapped with `Collections.unmodifiableList`, which matches the read-only nature of the base list built with `CollectionUtil.finalCollection`.

Several comments must change along with the code. The file header says that extra collections are placed after the base list. That is still true, but it should now say that repeated definitions are left out. The comment inside `aggregate` gives the three-entry example for two extra collections. It stays correct about the length and order, but it needs to say that the entries may be filtered copies. The protected constructor has no Javadoc today, and it is the one place a subclass author reads. I add a short note there so the behaviour is documented where it is used. The imports grow by the `java.util` types the filtering uses: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Callers that use the shared instance are not affected. `OAuth2AccessJWTFactory` takes `getInstance()`, and `OAuth2ClaimsImpl` is created by `newInstance` with the factory passed in. Neither goes through `aggregate`. The static initialisation order noted above `SINGLETON` is untouched, because the new code runs only when a subclass instance is constructed, well after `OAUTH2_CLAIM_DEFS` is set.

A test should build a small subclass that passes a collection containing `OpenIdConnectClaimDefinition.AUTH_TIME` plus one new definition. It should check that construction succeeds and that the new claim is known to the factory. It should also check that a collection with no overlap reaches the base factory as the same instance. A second subclass that passes the same new definition in two collections should show it registered once. A subclass passing an empty collection should behave as it does now.

@@ -3,7 +3,8 @@
  * of definitions covers scopes, private data, revocation ids, a tracking id and three OpenID
  * Connect claims. The shared instance registers that list and also accepts claims outside it. The
  * protected constructor lets a subclass add its own definition collections, which aggregate places
- * after the base list. newInstance creates OAuth2ClaimsImpl objects bound to this factory.
+ * after the base list, leaving out any definition already placed by the base list or by an earlier
+ * collection. newInstance creates OAuth2ClaimsImpl objects bound to this factory.
  */
 package internal.osp.oidp.service.oauth2.token.jwt;
 
@@ -17,7 +18,12 @@
 import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.osp.oidp.configuration.protocol.oauth2.jwt.OAuth2Claims;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This claims factory is really flavored for OAuth2 claims.
@@ -60,6 +66,11 @@
 		super(true, OAUTH2_CLAIM_DEFS);
 	}
 	
+	/**
+	 * Registers the OAuth2 claim definitions followed by the given collections, in their order.
+	 * A definition object that the OAuth2 list or an earlier collection already holds, such as one
+	 * of the shared OpenID Connect definitions, is registered only once.
+	 */
 	@SuppressWarnings("unchecked")
 	@SafeVarargs
 	protected OAuth2ClaimsFactory(final boolean allowUndefined, final Collection<? extends JWTClaimDefinition<?>> ...myClaims) {
@@ -71,14 +82,34 @@
 	private static Collection<? extends JWTClaimDefinition<?>>[] aggregate(final Collection<? extends JWTClaimDefinition<?>> ...myClaims) {
 		// With no extra collections the result is just the base list. With two extra collections
 		// the array has three entries: the base list at index 0, then the two given ones in their
-		// order.
+		// order. A given collection holding a definition already placed before it is replaced by a
+		// read-only copy without that definition, so each definition object is registered once.
 		if (ArrayUtil.isEmpty(myClaims))
 			return new Collection[] { OAUTH2_CLAIM_DEFS };
+		final Set<JWTClaimDefinition<?>> seen = Collections.newSetFromMap(new IdentityHashMap<JWTClaimDefinition<?>, Boolean>());
+		seen.addAll(OAUTH2_CLAIM_DEFS);
 		final Collection<? extends JWTClaimDefinition<?>>[] aggregate = new Collection[myClaims.length + 1];
 		aggregate[0] = OAUTH2_CLAIM_DEFS;
 		for (int i = 0; i < myClaims.length; ++i)
-			aggregate[1 + i] = myClaims[i];
+			aggregate[1 + i] = withoutSeen(myClaims[i], seen);
 		return aggregate;
+	}
+
+	/**
+	 * Returns the given collection unchanged if none of its definitions is in seen, otherwise a
+	 * read-only copy holding only the definitions not yet seen. Either way, its definitions are
+	 * added to seen.
+	 */
+	private static Collection<? extends JWTClaimDefinition<?>> withoutSeen(final Collection<? extends JWTClaimDefinition<?>> claims, final Set<JWTClaimDefinition<?>> seen) {
+		if (claims == null)
+			return claims;
+		final List<JWTClaimDefinition<?>> fresh = new ArrayList<JWTClaimDefinition<?>>(claims.size());
+		for (final JWTClaimDefinition<?> claim : claims)
+			if (seen.add(claim))
+				fresh.add(claim);
+		if (fresh.size() == claims.size())
+			return claims;
+		return Collections.unmodifiableList(fresh);
 	}
 
 	@Override
